Attaching a game detail module list to a parent while inflating it binds the parent instead of the module. A parent that is not a LinearLayout fails on a cast, and one that already holds a module makes the new binding cover the old module too.

We want to inflate the module into any kind of ViewGroup, more than once if needed, with each binding covering only its own module. For an attached module, the root view should then be the module's LinearLayout, not the parent. Layouts that bring no single LinearLayout of their own should keep binding to the parent.

The four-argument inflate passes whatever LayoutInflater.inflate returns straight to bindView. That return value means two different things. With a null parent, or with attachToParent false, it is the top view of the inflated layout. With a real parent and attachToParent true, it is the parent. The three-argument overload always passes true, so every caller that supplies a parent there lands in the second case, and its comment already admits the consequence: the cast in bindView applies to the parent, so the parent has to be a LinearLayout.

Take a FrameLayout parent with no children. Today the inflater adds the module, returns the FrameLayout, and the cast to LinearLayout throws ClassCastException, with the module already sitting in the parent. With the new code the child count is 0 before the call and 1 after it, the child at index 0 is the module's LinearLayout, and that is what gets bound.

The quieter failure is a LinearLayout parent that already holds one module. Today nothing throws, but root is the shared parent for both bindings. The labels are probably looked up by id beneath that root, in which case the second binding picks up the first module's category and sort type, and setting its text changes the wrong module. With the new code the count goes from 1 to 2 and the child at index 1 is bound, so the two bindings stay apart. GameModuleListFragment has separate static methods returning a binding for the hot sort and for the time sort, so two of these in one screen is a natural situation; whether they ever share a parent still has to be checked.

The obvious alternative is to inflate with attachToParent false and then call addView myself. That gives me the module directly, but LayoutInflater refuses a layout with a merge tag at its top unless it gets a parent and is told to attach. The overload takes any resId, so that would break a call that works today with a LinearLayout parent. Letting the inflater attach as it does now and working out afterwards which child is new keeps those layouts usable and leaves the order and layout params of the added views to the platform.

Loosening the cast or the type of root is no better. The field is a public LinearLayout, so callers may depend on that type, and a looser type would still leave two modules in one parent sharing a root. The fault is in which view is chosen, so I correct the choice and leave bindView and the field's type alone.

The choice needs a fallback. If the layout adds several children, or none, no single child stands for it, so the parent stays the root as today. The same goes for a single child that is not a LinearLayout: binding it would fail the cast where a LinearLayout parent succeeds now. In these cases a parent of another type still fails, which is honest, since there is no LinearLayout to bind. One assumption remains: the new child sits at the end, at the index equal to the old count. A container that overrides addView to insert elsewhere would defeat that, but I accept it for ordinary ViewGroups.

Callers will notice one thing. After attaching to a LinearLayout parent, root and getRootView give the module rather than the parent, so code that hid or removed the root now affects only the module. Code that used root to reach the parent should use the parent it passed in. The comment in the three-argument overload becomes false and has to be rewritten, and root deserves a description that includes the fallback.

A test should attach the module to an empty FrameLayout and check that the root is its child at index 0, then attach two to one LinearLayout and check that the roots and category labels differ. It should also pin a merge layout with several children keeping the parent as root, and the null parent and detached calls still binding the view the inflater returns.

@@ -2,6 +2,9 @@
  * Binds a LinearLayout tree with a category label, a sort type label and a nested recycler holder
  * into public fields. A binding is created either through the inflate overloads, which end in a
  * call to bindView, or by calling bindView directly on an existing view.
+ *
+ * A layout with a LinearLayout at its top can be inflated into any parent, also several times into
+ * the same one: each binding then covers only the views that its own inflation added.
  */
 package app.ui.holder;
 
@@ -21,6 +24,12 @@
         return 1;
     }
 
+    /**
+     * The LinearLayout that holds the other bound views. After an inflate call this is the top view
+     * of the inflated layout, also when that layout was attached to a parent. It is the parent
+     * itself only when the layout did not add exactly one LinearLayout as its single new child,
+     * such as a merge layout with several children.
+     */
     public LinearLayout root;
 
     @Override
@@ -60,13 +69,36 @@
     @Override
     public GameDetailModuleListBinding inflate(LayoutInflater inflater, int resId, ViewGroup parent) {
         // With a non-null parent and attachToParent true, LayoutInflater returns parent itself.
-        // The cast in bindView then applies to parent, so parent must be a LinearLayout.
+        // The overload below looks up the view that was added and binds that one, so parent can be
+        // any ViewGroup as long as the layout has a LinearLayout at its top.
         return inflate(inflater, resId, parent, true);
     }
 
     @Override
     public GameDetailModuleListBinding inflate(LayoutInflater inflater, int resId, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(resId, parent, attachToParent);
-        return bindView(root, parent, 0);
+        if (parent == null || !attachToParent) {
+            View root = inflater.inflate(resId, parent, attachToParent);
+            return bindView(root, parent, 0);
+        }
+        // The inflater hands back parent when it attaches, so the child count from before the call
+        // is what tells the new views from the ones that parent already held.
+        int childCountBefore = parent.getChildCount();
+        inflater.inflate(resId, parent, true);
+        return bindView(findAttachedRoot(parent, childCountBefore), parent, 0);
+    }
+
+    /**
+     * Finds the view to bind after a layout has been attached to the end of parent.
+     *
+     * @param childCountBefore number of children parent had before the layout was inflated
+     * @return the attached LinearLayout, or parent when the layout did not add exactly one child
+     * or added one that is not a LinearLayout
+     */
+    private static View findAttachedRoot(ViewGroup parent, int childCountBefore) {
+        if (parent.getChildCount() != childCountBefore + 1) {
+            return parent;
+        }
+        View attached = parent.getChildAt(childCountBefore);
+        return attached instanceof LinearLayout ? attached : parent;
     }
 }
